An instruction records whether its marker is selected, but the marker it builds looks the same either way. On a map with several instructions close together, the user cannot tell which pin is the chosen one, and another pin may cover it. A selected instruction should get a pin that differs in colour and sits above the others. Pins for unselected instructions should stay as they are.

mapMarker() fills a MarkerOptions with the position, the location as title and categoryName as snippet, and then returns it. The comment above it says outright that markerSelected plays no part. The instruction therefore knows that it is the selected one, yet the options it hands to the map carry no trace of that. Any screen that wants to highlight the pin has to read the flag and restyle the options itself.

I want the styling to live in mapMarker(), because that is where the flag and the marker meet. A separate method for selected markers would leave each caller to choose between the two, which is the same check on the flag moved elsewhere. Changing the title or snippet would only help once the info window is open, so colour and stacking order are the better signals. The maps library already offers tinted default pins through BitmapDescriptorFactory, so no drawable is needed. I take HUE_AZURE, which stands well apart from the red default pin, and a z-index of 1, because MarkerOptions starts at 0 and a higher value is drawn on top.

Take an instruction at latitude -6.2 and longitude 106.8, with location "Depot" and categoryName "Pothole". Today mapMarker() returns options with that position, title "Depot", snippet "Pothole", no icon and z-index 0, whether markerSelected is true or false. With the new lines, false gives exactly those options again. True gives the same position, title and snippet, plus an azure icon and z-index 1.

There are two limits to respect. First, MarkerOptions is only a description that the map reads when the marker is added, so flipping markerSelected afterwards does not recolour a pin that is already drawn. The caller has to add the marker again from a fresh mapMarker() call, and the comment should say so. Second, BitmapDescriptorFactory works only once the Maps SDK is initialised. I call it solely in the selected branch, so building an unselected marker gains no new precondition. A selected marker is probably only built when a map is ready, but that still has to be checked at the call sites. If a caller sets its own icon on the returned options, its later call still wins, because it overwrites mine.

The hue and the z-index go into private constants in the companion object, next to CREATOR, so the look can be adjusted in one place and nothing new becomes public. The signature and return type of mapMarker() stay the same, so existing calls compile unchanged. A test should pin down that an unselected instruction yields a null icon and z-index 0, and that a selected one yields a non-null icon and z-index 1 with the same position, title and snippet. It should also set the flag back to false and check that the next call returns the plain options again. The selected case needs an environment where the Maps SDK is initialised, so it probably belongs among the instrumented tests.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.annotations.SerializedName
@@ -247,13 +248,24 @@
     }
 
     // Builds a fresh MarkerOptions on each call, titled with the location and with the category
-    // name as snippet; markerSelected plays no part in it.
+    // name as snippet. While markerSelected is true the pin also gets its own colour and is drawn
+    // above the others; otherwise the library's default icon and z-index apply. The map reads the
+    // options when the marker is added, so after changing markerSelected the marker has to be
+    // added again. The coloured icon needs the Maps SDK to be initialised.
     fun mapMarker(): MarkerOptions {
         val position = LatLng(latitude, longitude)
-        return MarkerOptions()
+        val options = MarkerOptions()
             .position(position)
             .title(location)
             .snippet(categoryName)
+
+        if (markerSelected) {
+            options
+                .icon(BitmapDescriptorFactory.defaultMarker(SELECTED_MARKER_HUE))
+                .zIndex(SELECTED_MARKER_Z_INDEX)
+        }
+
+        return options
     }
 
     // 0 means the parcel carries no file descriptors.
@@ -573,5 +585,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DetailInstruction> = Creator()
+
+        // Look of a selected marker. MarkerOptions defaults to a z-index of 0, so any higher value
+        // keeps the selected pin on top of the unselected ones.
+        private const val SELECTED_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE
+        private const val SELECTED_MARKER_Z_INDEX = 1f
     }
 }
